DatePickerDialogFragment always turns its "date", "min_date" and "max_date" times into calendar days in the device's time zone. If the owner works with a store whose zone differs from the device's, the dialog can open on the wrong day and limit the choice to the wrong days.

Please support an optional "time_zone_id" string argument. When it is supplied, the opening day and both bounds should be the days those times fall on in that zone, and an unrecognised ID should mean GMT, as the platform treats it. Without the argument, everything must behave as it does today.

The fragment receives epoch milliseconds, but a date picker works with calendar days, so a time zone is always involved in between. At present onCreateDialog calls Calendar.getInstance(), which uses the device's default zone, and then sets the "date" value on that calendar. The bounds go straight into dialog.datePicker.minDate and maxDate, and the platform's DatePicker also reads those in the default zone. The arguments give the owner no way to say that the times belong to another zone.

An example shows the effect. Take a device set to UTC and a "date" of 1704067200000, which is midnight UTC on 1 January 2024. The present lines open the picker on 1 January 2024. For a store in America/New_York, the same instant is 19:00 on 31 December 2023, so the owner would want the picker to open one day earlier. If "time_zone_id" is "America/New_York", the new lines set that zone on the calendar before setting the time, and the dialog opens on 31 December 2023.

Changing the calendar alone would be a half measure. With the same value as "max_date", DatePicker on that device would still allow 1 January 2024, a day later than the store's limit. DatePicker offers no zone setting for its bounds, so I have to hand it a different instant: one that falls on the right day when it is read in the device's zone. I read the bound's fields in the requested zone and set the same fields on a default calendar. In the example, the bound becomes 19:00 UTC on 31 December 2023, which is 1704049200000, and the last selectable day is 31 December.

I considered leaving this to the owner, who could shift all three values before building the arguments. That would spread an easily mistaken conversion over every caller, and the shifted numbers would no longer be the epoch times that the header comment promises. Setting the process-wide default zone while the dialog is open would also move the picker, but it would affect unrelated code. A string argument suits a fragment that is configured through its arguments, and it is still there when the fragment is recreated.

I copy the whole wall-clock time of a bound, including milliseconds, rather than only the day. A lower bound at the start of a day and an upper bound at its end therefore keep those positions after the conversion. If the copied time falls into a daylight saving gap on the device, the lenient Calendar moves it, usually by an hour. For an ordinary gap during the night the day stays the same, and the day is what the picker shows.

Existing callers must not notice anything. Without the argument, timeZone is null, so the calendar keeps its default zone and the helper returns the bound's milliseconds untouched, with no round trip through fields. The check against -1 still looks at the raw argument before any conversion, so a missing bound stays open. A missing "date" still means the current time, and with a zone supplied that becomes the current day in that zone.

Two consequences belong in the header comment. First, TimeZone.getTimeZone does not fail on an ID it does not recognise but returns GMT, and I keep that rule instead of inventing a second one. Second, the picked year, month and day are now a day in the requested zone. DateSetListener receives only those three numbers, so an owner that converts them back to milliseconds has to use the same zone. The present owners probably convert in the default zone, which remains correct as long as they do not pass the new key.

A test should fix the default zone to UTC and use the value above with and without "America/New_York", checking the opening day and the picker's maxDate in both cases. A zone ahead of the device deserves a case too: with "Asia/Tokyo", an instant of 20:00 UTC belongs to the following day, so a "min_date" there must move forward. Further cases should pin that omitted bounds stay open when a zone is given, and that an unrecognised ID gives the same days as "GMT".

@@ -2,7 +2,9 @@
  * Wraps the platform DatePickerDialog in a DialogFragment configured only through arguments.
  * "date", "min_date" and "max_date" hold epoch milliseconds. A missing date opens on the current
  * time, and a missing bound leaves that side open. An optional "neutral_text_id" adds a visible
- * neutral button.
+ * neutral button. An optional "time_zone_id" names the zone in which all three times are read as
+ * calendar days, and the picked day is then a day in that zone as well. Without it the device's
+ * zone is used. As in TimeZone.getTimeZone, an ID that is not recognised means GMT.
  */
 package com.ecwid.android.ui.dashboard.storestatistics.datepicker
 
@@ -18,6 +20,7 @@
 import app.shipping.ShippingDialogClickListener
 import app.views.ViewUtils
 import java.util.Calendar
+import java.util.TimeZone
 
 class DatePickerDialogFragment : DialogFragment() {
 
@@ -34,7 +37,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val date = requireArguments().getLong("date", System.currentTimeMillis())
+        val timeZone: TimeZone? =
+            requireArguments().getString("time_zone_id")?.let { TimeZone.getTimeZone(it) }
         val calendar: Calendar = Calendar.getInstance()
+        // Without an ID the calendar keeps the device's zone.
+        if (timeZone != null) {
+            calendar.setTimeZone(timeZone)
+        }
         calendar.setTimeInMillis(date)
 
         val dialog = DatePickerDialog(
@@ -51,14 +60,40 @@
         val maxDate = requireArguments().getLong("max_date", -1)
 
         if (minDate != -1L) {
-            dialog.datePicker.minDate = minDate
+            dialog.datePicker.minDate = toPickerMillis(minDate, timeZone)
         }
 
         if (maxDate != -1L) {
-            dialog.datePicker.maxDate = maxDate
+            dialog.datePicker.maxDate = toPickerMillis(maxDate, timeZone)
         }
 
         return dialog
+    }
+
+    /**
+     * DatePicker reads its bounds in the device's zone. This returns the instant that has the same
+     * date and time of day there as [millis] has in [timeZone], so the bound falls on the intended
+     * day. Without a zone the bound is returned unchanged.
+     */
+    private fun toPickerMillis(millis: Long, timeZone: TimeZone?): Long {
+        if (timeZone == null) {
+            return millis
+        }
+
+        val source: Calendar = Calendar.getInstance(timeZone)
+        source.setTimeInMillis(millis)
+
+        val target: Calendar = Calendar.getInstance()
+        target.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH),
+            source.get(Calendar.HOUR_OF_DAY),
+            source.get(Calendar.MINUTE),
+            source.get(Calendar.SECOND)
+        )
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND))
+        return target.getTimeInMillis()
     }
 
     override fun onStart() {
